MAC computation and block padding are on the path of every secured card command, but both do far more work than the byte counts warrant. Each 8-byte block of the MAC chain looks up and initialises a brand-new DES cipher. Every byte is boxed into a list and copied back out again, and padding rebuilds the whole input one boxed byte at a time. The MAC values and padded output must stay exactly as they are today. Only the per-call overhead should shrink, so longer payloads no longer pay a full cipher setup per block.

The chained MAC routine is the obvious hot spot. For each 8-byte block it builds a fresh `ArrayList<Byte>` Y from X and the data, then calls `encrypt`. That converts the left key list and Y back into byte arrays, runs `Cipher.getInstance(algorithm + padding)`, builds a new `SecretKeySpec` and calls `init` before a single eight-byte `doFinal`. The result is then boxed again through `ByteUtil.toByteList` to become the next X. With a 16-byte key, the final step goes through `decrypt` and then `encrypt`, which means two more provider lookups and two more key specs. The cost of a MAC therefore grows with a full cipher setup per block. The DES work itself is tiny next to that.

`padData` has the same pattern on a smaller scale. It copies every input byte into an `ArrayList<Byte>`, appends 0x80 and the zero bytes one by one, and converts back with `ByteUtil.toByteArray`. The result is a byte array whose length is known before the first byte is touched: `inlen + padlen`. A Java byte array is zero-filled on creation, so only the input copy and the single marker byte carry any information.

For padding, I plan to allocate the result with `Arrays.copyOf(in, inlen + padlen)` and set `out[inlen]` to 0x80. The early return is untouched, so an exact multiple with `isAlwaysPad` false still returns the same array, not a copy. The `padlen != 0` guard stays around the marker write. Take 13 bytes with block size 8: the remainder is 5 and padlen is 3. Today the list path yields the 13 bytes followed by 80 00 00, 16 bytes in all. The new path yields a 16-byte copy with index 13 set to 0x80 and indices 14 and 15 left at zero, which is the same content. Take 16 bytes with `isAlwaysPad` true: padlen stays at the block size 8, and both paths produce 24 bytes ending in 80 followed by seven zeros.

For the MAC, the structure I want is one `Cipher` per call. X and Y become plain eight-byte arrays. The left and right key halves come from `Arrays.copyOfRange`, and the left-key `SecretKeySpec` is built once. The cipher is obtained with the same transformation string the old calls produced, "DES" joined with "/ECB/NoPadding", and initialised for encryption under the left key before the loop. Inside the loop, each Y byte is X xor data at `j + i * 8`. Then `cipher.doFinal(Y, 0, length, X, 0)` writes the encrypted block straight back into X. Y and X are distinct arrays, so input and output never overlap and no intermediate array is needed.

I considered keeping `encrypt` and `decrypt` as the building blocks and only dropping the list conversions. That would remove the boxing but leave `Cipher.getInstance` and `init` per block, and those are the larger cost. I also considered holding a cipher across calls, for example per thread. That brings shared-state concerns into helpers that the file header says keep no state between calls. One cipher per `computeMac` call already removes the per-block setup. `encrypt` and `decrypt` stay as public helpers with unchanged behaviour, since other code may call them directly.

For the double-length key, the final step re-initialises the same cipher. First it runs in `DECRYPT_MODE` under a spec for the right key, decrypting X into Y. Then it goes back to `ENCRYPT_MODE` under the stored left spec, encrypting Y into X. The first four bytes of X are appended to `out`, as before. The branch on `keylen == 16` is kept exactly. An 8-byte or 24-byte key still skips the final step: the right half is filled for any key of 16 bytes or more but used only when the length is exactly 16.

Error handling needs some care. Today `encrypt` catches any exception, logs its message through `DebugLog.log` and returns null. The null is then handed to `ByteUtil.toByteList`, which probably fails there, so a cipher failure most likely ends in an unrelated exception. Under the new code, cipher creation, each block's `doFinal` and the final-step calls sit inside try blocks that log the message in the same way and return without appending to `out`. This matches how the routine already reacts to invalid parameters: it logs and returns. In practice the failure path is hardly reachable, because DES with ECB and no padding on eight-byte inputs and eight-byte keys does not throw on a standard runtime.

The IV handling must not change quietly. The old code reads `iv[0]` through `iv[7]` and throws `ArrayIndexOutOfBoundsException` for a shorter IV, and the comment above the check says the IV must hold at least eight bytes. `Arrays.copyOf(iv, 8)` would zero-pad a short IV instead, which hides the mistake. I will use `System.arraycopy(iv, 0, X, 0, length)` instead, which throws the same out-of-bounds exception for an IV shorter than eight bytes.

Short data keeps its current behaviour. With fewer than eight data bytes, `blocks` is zero and the loop never runs. If the key is 16 bytes, the final step runs on the IV itself, exactly as before. With any other key length, the first four IV bytes become the MAC. The integer-division comment still holds: 20 data bytes still give 2 blocks covering bytes 0 to 15.

Here is a concrete comparison: 20 data bytes with a 16-byte key. The old code makes four `Cipher.getInstance` calls, two in the loop and two in the final step, and builds four `SecretKeySpec` objects. It also performs roughly a dozen list-to-array or array-to-list conversions, counting the per-block key conversion. The new code makes one `getInstance`, one `init` before the loop and two `init` calls in the final step, and creates two key specs in total. It performs no boxing beyond appending the four MAC bytes to `out`. The four MAC bytes are identical, because the DES operations, keys and chaining order are the same.

The header comment says `computeMac` calls `encrypt` once per block and `decrypt` then `encrypt` at the end. That will no longer be true, so I will reword it to say the chain runs on byte arrays with one DES cipher per call. The inline comment about XOR chaining under the left key stays accurate. The `ciphered = new byte[4]` placeholder goes, since nothing consumes it any more. `Arrays` needs an import. The `ArrayList` import is still needed for the `out` parameter of `computeMac`, whose signature does not change.

`combineBytes`, `xorBlocks`, the public fields and the package-private constructor are outside this work. `CardSession` keeps calling `combineBytes` and `CardApi` keeps filling and reading the fields exactly as it does now.

A test should pin down that the MAC output is unchanged. Compute reference values with a straightforward chain built from the existing `encrypt` and `decrypt`, and compare for 8-, 16- and 24-byte keys. Use data lengths of 1, 8, 13 and 20 bytes, and check that exactly four bytes are appended to a non-empty `out` list, after its existing content. The test should also cover the 16-byte-key case with data shorter than one block.

For padding, the tests should cover 13 bytes with block size 8, an exact multiple with `isAlwaysPad` true and false, and the identity of the returned array in the false case. One more test should confirm that an IV of fewer than eight bytes still throws `ArrayIndexOutOfBoundsException`.

@@ -1,13 +1,14 @@
 /*
  * Holds the text fields of a parsed X.509 certificate and also offers static byte helpers:
  * little-endian byte pairing, 0x80 block padding, a 4-byte XOR, single-call cipher
- * encrypt/decrypt, and a chained DES MAC. computeMac builds the chain itself, calling encrypt once
- * per 8-byte block and, with a 16-byte key, decrypt then encrypt for the final step. The helpers
- * keep no state between calls.
+ * encrypt/decrypt, and a chained DES MAC. computeMac builds the chain itself on plain byte arrays,
+ * using one DES cipher per call for every 8-byte block and, with a 16-byte key, for the final
+ * decrypt-then-encrypt step. The helpers keep no state between calls.
  */
 package cn.telvotec.card;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -66,23 +67,14 @@
             }
         }
 
-        ArrayList<Byte> out = new ArrayList<Byte>();
-        for(int i = 0; i < inlen; ++i)
-        {
-            out.add(in[i]);
-        }
-
+        // Arrays.copyOf zero-fills the tail, so only the 0x80 marker has to be written.
+        byte[] out = Arrays.copyOf(in, inlen + padlen);
         if(padlen != 0)
         {
-            out.add((byte)0x80);
-        }
-
-        for(int i = 0; i < padlen - 1; i++)
-        {
-            out.add((byte)0x00);
-        }
-
-        return ByteUtil.toByteArray(out);
+            out[inlen] = (byte)0x80;
+        }
+
+        return out;
     }
 
     public static byte[] xorBlocks(byte[] in1, byte[] in2)
@@ -142,31 +134,34 @@
             return;
         }
 
-        ArrayList<Byte> leftKey = new ArrayList<Byte>();
-        ArrayList<Byte> rightKey = new ArrayList<Byte>();
         // At least 8 key bytes exist here because keylen is a nonzero multiple of 8.
-        for(int i = 0; i < 8; ++i)
-        {
-            leftKey.add(key[i]);
-        }
+        byte[] leftKey = Arrays.copyOfRange(key, 0, 8);
+        byte[] rightKey = null;
         if(keylen >= 16)
         {
-            for(int i = 8; i < 16; ++i)
-            {
-                rightKey.add(key[i]);
-            }
-        }
-
-        ArrayList<Byte> X = new ArrayList<Byte>();// initial vector, also is the enciphering result
-        ArrayList<Byte> Y = new ArrayList<Byte>(); // X xor the current data block
-
-        //initialize X = IV
+            rightKey = Arrays.copyOfRange(key, 8, 16);
+        }
+
+        byte[] X = new byte[8];// initial vector, also is the enciphering result
+        byte[] Y = new byte[8]; // X xor the current data block
+
+        //initialize X = IV; a shorter iv still throws ArrayIndexOutOfBoundsException
         int length = 8;
-        for(int i = 0; i < length; ++i){
-            X.add(iv[i]);
-        }
-
-        byte[] ciphered = new byte[4];
+        System.arraycopy(iv, 0, X, 0, length);
+
+        // One cipher serves the whole chain instead of a fresh Cipher.getInstance per block.
+        Cipher cipher;
+        SecretKeySpec leftSpec = new SecretKeySpec(leftKey, "DES");
+        try
+        {
+            cipher = Cipher.getInstance("DES/ECB/NoPadding");
+            cipher.init(Cipher.ENCRYPT_MODE, leftSpec);
+        }
+        catch(Exception e)
+        {
+            DebugLog.log(e.getMessage());
+            return;
+        }
 
         int blocks = 0;
         int i = 0;
@@ -177,17 +172,23 @@
         // blocks uses integer division, so 20 data bytes give 2 blocks covering bytes 0 to 15.
         for(; i < blocks; ++i)
         {
-            Y = new ArrayList<Byte>();
             for(int j = 0; j < length; ++j)
             {
                 // Each block is XORed with the previous result X and then DES-encrypted under the
                 // left key, chaining every block into X.
-                Y.add((byte) (X.get(j) ^ data[j + i * 8]));
-            }
-
-            ciphered = encrypt(ByteUtil.toByteArray(leftKey),
-                    ByteUtil.toByteArray(Y), "DES", "/ECB/NoPadding");
-            X = ByteUtil.toByteList(ciphered);
+                Y[j] = (byte) (X[j] ^ data[j + i * 8]);
+            }
+
+            try
+            {
+                // Y and X are separate buffers, so the result goes straight into X.
+                cipher.doFinal(Y, 0, length, X, 0);
+            }
+            catch(Exception e)
+            {
+                DebugLog.log(e.getMessage());
+                return;
+            }
         }
 
         // Only a 16-byte key takes the extra decrypt-with-right, encrypt-with-left step; 8 and 24
@@ -195,21 +196,25 @@
         if(keylen == 16)
         {
             // final step with a double-length key: decrypt with the right key, encrypt with the left key
-            ciphered = decrypt(ByteUtil.toByteArray(rightKey),
-                    ByteUtil.toByteArray(X), "DES" ,
-                    "/ECB/NoPadding");
-
-            X = ByteUtil.toByteList(ciphered);
-
-            X = ByteUtil.toByteList(encrypt(ByteUtil.toByteArray(leftKey),
-                    ByteUtil.toByteArray(X), "DES", "/ECB/NoPadding"));
+            try
+            {
+                cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(rightKey, "DES"));
+                cipher.doFinal(X, 0, length, Y, 0);
+                cipher.init(Cipher.ENCRYPT_MODE, leftSpec);
+                cipher.doFinal(Y, 0, length, X, 0);
+            }
+            catch(Exception e)
+            {
+                DebugLog.log(e.getMessage());
+                return;
+            }
 
             i = 0;
             outlen = 4;
             for(; i < outlen; ++i)
             {
                 // The MAC is the first 4 bytes of the final 8-byte result, appended to out.
-                out.add(X.get(i));
+                out.add(X[i]);
             }
         }
         else
@@ -218,7 +223,7 @@
             outlen = 4;
             for(; i < outlen; ++i)
             {
-                out.add(X.get(i));
+                out.add(X[i]);
             }
         }
     }
